A year filter card changes size when it is chosen: selected, it is 12dp wider than unselected, so anything laid out next to it shifts on every selection. The selection is also purely visual. The checkmark has no description and the card is a plain clickable surface, so a screen reader cannot tell which year is active.

Give the card the same width in both states, with unselected cards taking the wider size and their title still centred. Announce it as a radio button with its selected state. The preview, which is empty today, should show both states.

The card has two looks, and today they do not take the same space. When `isSelected.value` is true, the row holds a checkmark 20dp wide with 4dp of padding around it, then the title, then 16dp of end padding. That is the title's width plus 44dp. When it is false, the title only gets `padding(horizontal = 16.dp)`, which is the title's width plus 32dp.

With a title that measures 40dp, the present lines give a card 72dp wide before the choice and 84dp wide after it. The caller flips one boolean and the card grows by 12dp. Year options are probably placed side by side, so choosing one pushes its neighbours along, and moving the choice to another year moves the cards in between. A filter control should not shift under the finger that is using it.

The second gap concerns the same state. `Surface` is called with only an `onClick`, so it is exposed as something clickable and nothing more. The checkmark has `contentDescription = null`, and the other signs of selection are colours. A screen reader user hears the year and that it can be activated, but not whether it is already the active filter.

For the width I keep the selected geometry as the reference, because it is the larger one and the checkmark has to fit. The unselected title then needs 44dp of padding in total, which is 22dp on each side. With the 40dp title, both states now come to 84dp. The visible cost is that an unselected card is 12dp wider than today, and a caller with a tight row will notice that, so the task states it openly.

The obvious alternative is to reserve an empty checkmark slot at all times. That keeps the title perfectly still, but an unselected card would then have 28dp in front of the title and 16dp behind it, which looks lopsided for a state that most of the cards are in. Splitting the space evenly keeps the title centred, and the price is that the title moves by 6dp inside its own card on selection. Nothing outside the card moves, and that is the part that matters.

Animating the size change would be another option, but it would only make the shift smoother. The neighbours would still end up somewhere else. A minimum width does not work either, because the right value depends on the title and on the font scale, while the padding difference is the same for every title.

I do not want 22dp to appear as an unexplained number that breaks when somebody resizes the checkmark. The checkmark's width, its padding and the selected end padding therefore become file-level values, and the unselected padding is computed as half of their sum. The icon and the title both read from these values, so a later change to the checkmark carries over to the unselected state on its own.

There is one limit to the equality. Paddings and sizes are rounded to whole pixels separately, so on a screen with a fractional density the two states can still differ by about a pixel. I accept that, since it is hardly noticeable next to 12dp. The height is a separate matter: the checkmark with its padding is 23dp tall, and the title's line is probably taller than that, but `regularLineHeight` still has to be checked before anyone claims that the height is constant too.

For the announcement, Material 3 already has a `Surface` overload that takes `selected` along with `onClick`. It puts the selected state into the semantics of the card, where the title is merged in as well, so the year and its state are read together. The overload sets no role, so I add `role = Role.RadioButton` through `semantics` on the card's modifier. Describing the checkmark instead would be weaker, because an unselected card has no checkmark and would therefore stay silent about its state.

The radio button role has a consequence that deserves care. Compose does not offer the click action to accessibility services on a radio button that is already selected, since choosing it again is meant to do nothing. The data type is called `RadioCardData` and the parameter `radioButtonItem`, so that reading fits. If some caller uses `action` to clear the filter on a second activation, though, a screen reader user could not reach that, and this still has to be checked. Ordinary touch is unaffected: a tap calls `action` whether the card is selected or not.

The preview should make the equal width easy to see, but at present its content block is empty. Building a `RadioCardData` there would tie the preview to the constructor of a type that this card only needs three things from. I prefer to move the drawing into a private composable that takes the title, a boolean and a click handler. `YearFilterSelectionCard` keeps its name and its parameters, reads `isSelected.value` and passes the plain values on, so existing calls compile as they are.

With that split, the preview can stack two cards with the same title, one unselected and one selected. The same title is deliberate, because then any difference in width comes from the card and not from the digits. Both cards sit inside the existing `NavBarPreview` call, so they are drawn in the dashboard mock that the preview already uses.

Some things have to stay as they are. The test tags keep their suffixes, and the title's tag is still built from the same title, so UI tests that look for them keep working. The colours for each state stay the same. The 8dp end padding still follows the caller's modifier. The card still does not write the selection itself, so a click calls `action` and the look changes only when the caller updates the value.

A Compose UI test should pin down three points. With the same title, the selected and the unselected card have equal widths within a small pixel tolerance. The card's node carries the radio button role and reports selected or not selected according to `isSelected.value`, and it follows when that value changes. Finally, a click on an unselected card calls `action` exactly once and leaves the card unselected as long as the caller does not update the state. The first two would fail on the present lines, while the third guards behaviour that has to survive the split.

@@ -4,13 +4,15 @@
  * content colour, shows a checkmark and draws the title in the background colour. Otherwise the
  * fill is transparent and the title takes the content colour. A click only calls the item's
  * action. The card's own code never writes isSelected, so the selected look changes only when the
- * caller updates that value.
+ * caller updates that value. The card is equally wide in both states, and it reports itself to
+ * accessibility services as a radio button together with its selected state.
  */
 package com.selrorel.common.ui.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +48,41 @@
  */
 private const val YEARFILTERSELECTIONCARD_TEST_ID = "YearFilterSelectionCard"
 
+private val CHECKMARK_WIDTH = 20.dp
+private val CHECKMARK_PADDING = 4.dp
+private val SELECTED_TITLE_END_PADDING = 16.dp
+
+/**
+ * Padding on each side of the title while there is no checkmark. It is half of the space that the
+ * checkmark, its padding and the end padding take, so the card is equally wide in both states.
+ */
+private val UNSELECTED_TITLE_PADDING =
+    (CHECKMARK_WIDTH + CHECKMARK_PADDING * 2 + SELECTED_TITLE_END_PADDING) / 2
+
 @Composable
 fun YearFilterSelectionCard(
     radioButtonItem: RadioCardData,
+    modifier: Modifier = Modifier
+) {
+    YearFilterCard(
+        title = radioButtonItem.title,
+        isSelected = radioButtonItem.isSelected.value,
+        onClick = {
+            radioButtonItem.action()
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values, so that the preview can show both states without a
+ * RadioCardData.
+ */
+@Composable
+private fun YearFilterCard(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -59,13 +95,16 @@
         // The caller's modifier is applied to the Surface rather than the outer Row, so sizing or
         // padding passed in affects the card itself, with 8dp end padding chained after it.
         Surface(
-            onClick = {
-                radioButtonItem.action()
-            },
+            selected = isSelected,
+            onClick = onClick,
             shape = AppDimensions.cardShape,
             color = MeineBigTheme.colors.card.primary_background,
             modifier = modifier
-                .padding(end = 8.dp),
+                .padding(end = 8.dp)
+                .semantics {
+                    // The selectable Surface exposes the selected state but sets no role.
+                    role = Role.RadioButton
+                },
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -73,24 +112,24 @@
                 modifier = Modifier
                     .border(width = 3.dp, color = MeineBigTheme.colors.card.primary_content, shape = AppDimensions.cardShape)
                     .background(
-                        color = if (radioButtonItem.isSelected.value) {
+                        color = if (isSelected) {
                             MeineBigTheme.colors.card.primary_content
                         } else {
                             Color.Transparent
                         }
                     )
             ) {
-                // Width changes with selection: selected gives 20dp icon + 8dp icon padding + text
-                // + 16dp end padding (text + 44dp), while unselected gives 16dp + text + 16dp
-                // (text + 32dp), so the card grows by 12dp when chosen.
-                if (radioButtonItem.isSelected.value) {
+                // Width is the same in both states: selected gives 20dp icon + 8dp icon padding +
+                // text + 16dp end padding, unselected gives 22dp + text + 22dp, so both are
+                // text + 44dp. The icon needs no description, as the card reports its own state.
+                if (isSelected) {
                     Icon(
                         painter = painterResource(R.drawable.big_icons_checkmark),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(4.dp)
+                            .padding(CHECKMARK_PADDING)
                             .height(15.dp)
-                            .width(20.dp)
+                            .width(CHECKMARK_WIDTH)
                             .semantics {
                                 // The icon tag uses a fixed suffix, so every selected card passes
                                 // the same input to handleUniqueTestId.
@@ -102,8 +141,8 @@
                     )
                 }
                 Text(
-                    text = radioButtonItem.title,
-                    color = if (radioButtonItem.isSelected.value) {
+                    text = title,
+                    color = if (isSelected) {
                         MeineBigTheme.colors.card.primary_background
                     } else {
                         MeineBigTheme.colors.card.primary_content
@@ -113,17 +152,17 @@
                     overflow = TextOverflow.Visible,
                     style = hindMedium.titleSmall,
                     fontSize = 20.sp,
-                    // Without the checkmark icon the title is padded on both sides
-                    modifier = (if (radioButtonItem.isSelected.value) {
-                        Modifier.padding(end = 16.dp)
+                    // Without the checkmark icon the title is centred by equal padding on both sides
+                    modifier = (if (isSelected) {
+                        Modifier.padding(end = SELECTED_TITLE_END_PADDING)
                     } else {
-                        Modifier.padding(horizontal = 16.dp)
+                        Modifier.padding(horizontal = UNSELECTED_TITLE_PADDING)
                     }).semantics {
                         // The title is part of the tag, so cards with different titles get
                         // different inputs; two cards with the same title pass an identical
                         // string.
                         testTag = handleUniqueTestId(
-                            YEARFILTERSELECTIONCARD_TEST_ID + "-SickNoteYear-${radioButtonItem.title}"
+                            YEARFILTERSELECTIONCARD_TEST_ID + "-SickNoteYear-$title"
                         )
                     }
                 )
@@ -133,8 +172,8 @@
 }
 
 /**
- * The preview renders NavBarPreview with the dashboard route mocks and an empty content block, so
- * this card does not appear in it.
+ * The preview stacks an unselected and a selected card with the same title inside the dashboard
+ * route mocks, so that their colours and their equal width can be compared.
  */
 @DefaultPreviews
 @Composable
@@ -143,5 +182,17 @@
         PreviewDefaultsRouteMocks.routeDashboard,
         PreviewDefaultsRouteMocks.navBarItems
     ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            YearFilterCard(
+                title = "2024",
+                isSelected = false,
+                onClick = {}
+            )
+            YearFilterCard(
+                title = "2024",
+                isSelected = true,
+                onClick = {}
+            )
+        }
     }
 }
